On the screen for removing people, ticks are lost whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. The list comes back with nobody marked, and confirming then hands back everyone, including people the user had chosen to remove. Ticks made on this screen should survive such a rebuild, so that the returned people are the ones really left unticked. A fresh opening must still start with nobody marked, whatever ticks the previous screen passed in, and the result must keep its present form.

The screen takes its people from the "datas" extra and, before the list is set up, runs over all of them calling setChecked(false). The purpose is sound: ticks that come along from the previous screen must not count as removals here. The trouble is that this happens in onCreate without any look at savedInstanceState, and onCreate runs again each time Android rebuilds the activity. The loop cannot tell a first opening from a rebuild, so it also wipes the ticks the user has just made on this very screen.

Nothing else holds those ticks. They live only on the person objects in mDatas, which the adapter shares, and nothing writes them to the saved state. If the process survives, the extra may well give back the same objects, but the loop resets them. If the process was killed, the objects are rebuilt from the intent as it was sent, so they carry the caller's ticks at best and never the ones made here. Removing the loop on a rebuild would therefore not be enough.

Take five people with the second and the fourth ticked, then a rotation. Under the present lines onCreate sets all five flags to false, the list shows nobody marked, and the menu puts all five under "entities" with result code 200. The overtime screen opens this one with its own list and waits for a result under request code 200, so it would most likely keep two people the user meant to drop. With the ticks kept, the saved flags are false, true, false, true, false; onCreate puts them back, and three people are returned.

I save one boolean per person, by position, in onSaveInstanceState and read the array back in onCreate. Position is a safe key because a rebuilt activity gets the same intent, hence the same people in the same order, and this holds even if two entries describe the same person. Matching on a name or an id would lean on details of the person class and could confuse duplicates. Saving the whole list of people would also work, but it would copy data the intent already carries just to keep a few flags.

One alternative is to clear the ticks only when savedInstanceState is null. It is a smaller change and would probably cover rotation, where the objects tend to survive. It fails after the process has been reclaimed: the people then come from the intent, and whatever ticks the previous screen passed in would be shown as removals. That is worse than losing ticks, because somebody could be removed whom the user never marked here. So every person's flag has to be written on every run of onCreate, from the saved array or as false.

That gives one loop with one rule: a person is ticked exactly when there is a saved array and its entry at that position is true. On a first opening savedInstanceState is null, so the array is null and every flag becomes false, just as today. If the third of five people arrives already ticked, that tick is cleared under the old lines and under the new ones alike. The remark that a missing extra would throw in the loop stays true, since the loop still walks mDatas in the same place.

The order of steps matters a little. The flags must be in place before the adapter is handed the list, so that the first drawing of the rows already shows them, and the loop already stands ahead of that point. I leave it there. Saving calls the superclass first and then adds its own key, so whatever the base class and the views store is untouched. An empty list simply yields an empty array, and both loops do nothing.

The comments need care as well. The description at the top says that onCreate clears every tick first and that the screen starts with nobody marked, which will hold only for a fresh opening. I reword that, extend the class description with the new promise, and replace the remark above the loop. The result code, the "entities" key and the way the menu finishes the screen do not change, so callers have nothing to adapt.

A test should tick two of five people, recreate the activity through its saved state, and check that the same two are still ticked and that confirming returns the other three in their order. A second should pass in a person who is already ticked, and expect nobody marked on a fresh start. A third should combine them: incoming tick on one person, a tick made here on another, then a rebuild from a fresh copy of the intent, with only the second one marked. Whether the manifest makes this activity handle rotation itself still has to be checked, but being reclaimed in the background would lose the ticks either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the people passed in the "datas" extra in a list where each one can be ticked, then
- * returns those left unticked. onCreate clears every tick first, so the screen starts with nobody
- * marked. The toolbar menu then filters the same list and finishes with result code 200, with the
- * remaining people under "entities".
+ * returns those left unticked. A fresh opening clears every tick first, so the screen starts with
+ * nobody marked. When the system rebuilds the screen, for example after a rotation, the ticks made
+ * here are restored from the saved state instead. The toolbar menu then filters the same list and
+ * finishes with result code 200, with the remaining people under "entities".
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -28,9 +29,13 @@
 
 /**
  * 删除已选人员: the people given as "datas" are ticked for removal; 删除 hands back the rest as
- * "entities" with result code 200.
+ * "entities" with result code 200. Ticks made here outlive a rebuild of the screen; ticks that the
+ * people already carry when they are passed in never count.
  */
 public class DeleteActivity extends BaseActivity {
+    // Saved state key for the ticks: one flag per person, in the order of "datas".
+    private static final String STATE_TICKED = "ticked";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -54,10 +59,15 @@
         mTvTitle.setText("删除人员");
         // The extra must be present, because a null list would throw in the loop below.
         mDatas = (ArrayList<Peoplebean.DataBean>) getIntent().getSerializableExtra("datas");
-        // Clears ticks carried in from the previous screen, so only ticks made here count as
-        // removals.
-        for (Peoplebean.DataBean data : mDatas) {
-            data.setChecked(false);
+        // Only ticks made here count as removals. Every flag is therefore written, either from the
+        // saved state of this screen or as false, so that ticks carried in from the previous
+        // screen are dropped on a fresh opening and on a rebuild alike.
+        boolean[] ticked = null;
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(ticked != null && ticked[i]);
         }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares mDatas, so ticks made in the list land on the same objects the menu
@@ -82,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the ticks by position. A rebuilt screen gets the same intent, so the people come back
+     * in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[mDatas.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = mDatas.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
 }
